The photo grid has a maximum number of images, but that limit only decides whether the plus cell appears. Screens cannot ask how many more images fit, and an oversized batch of picked images can push the grid past its maximum. Let callers find out the remaining room and append a batch that stops at the maximum, reporting how many images were taken.

Today maxCount is only compared, never enforced. setMaxCount stores the value, and isPlusPosition uses it to decide whether the last position is the plus cell, alongside addEnabled and plusVisible. The setter gives nothing back, so a screen that opens an image picker probably has to keep its own copy of the limit and subtract the number of held paths itself. If that arithmetic is wrong or missing, the adapter has no objection to holding too many paths.

Take maxCount 9 with 7 paths held and a picker that returns 4. If all 4 are appended now, the grid holds 11 paths. The check super.getItemCount() < maxCount is then false, so the plus cell disappears, but nothing tells the caller that 2 paths are over the limit. With the new methods, getRemainingCount returns 2, addPaths appends the first 2 paths in their given order and returns 2, and the grid stops at 9. With 5 held and 2 picked, both fit: addPaths returns 2, the grid holds 7, and the plus cell, if both flags are on, sits at position 7.

I want both methods in the adapter because it already owns the limit and the path count. The remaining room is useful before the picker opens, and the bounded append is useful afterwards. The remaining count depends on maxCount and the number of held paths alone. Hiding the plus cell through plusVisible does not mean the grid is full, since a screen may offer another way to add, and a screen with adding disabled may still need to fill the grid with existing photos. I state this in the comment so nobody expects zero in those states.

The limit can also be lowered below what is already held, because setMaxCount accepts any value. With 5 paths held and maxCount 3 the subtraction gives -2, so I clamp it to zero. The clamp also matters because take throws on a negative argument. When nothing fits, or the batch is empty, addPaths returns 0 without touching the list or notifying. take also produces a separate list, so passing the adapter's own list is safe. For the refresh I use notifyDataSetChanged, as setPlusVisible does. A range insert alone would be wrong when the batch reaches the limit, because the plus cell has to vanish in the same step, and a small grid does not justify separate bookkeeping for that.

Existing callers see no difference, since setMaxCount, isPlusPosition and moveItem keep their behaviour, and code that adds paths by other means is still not limited. Tests should pin down a batch that fits, one that is cut at the limit with its order kept, an empty batch, a full grid, and a limit lowered below the held count. They should also check that the plus position is gone once the ninth path arrives under maxCount 9.

@@ -61,6 +61,15 @@
 
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+    }
+
+    /**
+     * Returns how many more paths fit under maxCount, never less than zero. For example, 7 held
+     * paths with maxCount 9 leave room for 2. Only the limit counts here: addEnabled and
+     * plusVisible do not affect the result.
+     */
+    fun getRemainingCount(): Int {
+        return (maxCount - super.getItemCount()).coerceAtLeast(0)
     }
 
     fun setPlusVisible(plusVisible: Boolean) {
@@ -135,6 +144,24 @@
         return addEnabled && plusVisible && super.getItemCount() < maxCount && position == itemCount - 1
     }
 
+    /**
+     * Appends paths in their given order until maxCount is reached and leaves out the rest. For
+     * example, adding 4 paths to 7 held ones with maxCount 9 appends the first 2 and returns 2.
+     *
+     * @return the number of paths that were appended
+     */
+    fun addPaths(paths: List<String>): Int {
+        val accepted = paths.take(getRemainingCount())
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        items.addAll(accepted)
+        // Reaching maxCount also removes the plus cell, so a range insert alone would not match
+        // the new item count.
+        notifyDataSetChanged()
+        return accepted.size
+    }
+
     fun moveItem(from: Int, to: Int) {
         notifyItemChangedAt(from)
         notifyItemChangedAt(to)
